Pausing a marker and starting it again loses the route. The marker heads straight for the point after the one it was approaching, cutting the corner, and if it was paused on the last segment the next start does nothing. Resuming should finish the interrupted segment in its remaining time, without announcing that segment to the move listener again. Starting over during the last segment must also leave only one movement running. Playback screens need a seek bar too: add `getProgress()` and `setProgress(float)` to `SmoothMoveMarker`, running from 0 to 1 over the route's duration and usable before starting, while moving, while paused and after arrival.

The pause problem comes from when `currIndex` moves on. `animateNextSegment` launches the animator for `currIndex` and increments it straight away, so for the whole time a segment is running the index already names the following one. Nothing records how far the running segment has got. `pauseAnim` cancels the animator and drops it, and the only trace left is the marker's position on the map.

Take a route with segments of 300 and 100 and durations of 7500 and 2500 ms, paused 3750 ms into the first. The platform's default easing puts the marker halfway, 150 along. `currIndex` is already 1, so starting again animates from that midpoint directly to the third point in 2500 ms. The second point is never visited, the marker leaves the route's line, and the 3750 ms still owed to the first segment vanish.

Pausing in the second segment fails differently. Launching it makes `currIndex` 2, which is above `allIndex`, so `notifyEnding` sets `mIsEnding`. On the next start the paused branch clears `mIsPaused` and calls `animateNextSegment`, whose condition requires `!mIsEnding`, so nothing is launched. A further start then falls into the ending branch and rewinds to the first point. The user presses play twice and sees the trip begin again instead of finishing.

That ending branch has a fault of its own. `mIsEnding` is true while the last segment is still moving, and the branch calls `resetState`, which clears flags and rewinds but cancels nothing. The old animator keeps writing the marker's position while a new one starts on the first segment. Calling `stopAnim` there closes this, and a start during the last segment still restarts the route as it does now.

What is missing is an explicit place on the route: a segment index plus the share of that segment's time already spent. With `currIndex` naming the segment under way and a fraction beside it, resuming means launching the same segment for the rest of its time. A seek bar needs exactly the same two values, so I treat both needs as one change to the controller.

A smaller fix would be to decrement `currIndex` on pause and keep animating from the marker's current position. That restores the corner, but the remaining half would take the full 7500 ms, and there would still be nothing to read progress from. Asking the animator for its play time is also weak, since that clock need not match the last frame drawn. I prefer to record the fraction on every frame, so the stored place is always the one on screen.

For that I replace the property animator with a plain `ValueAnimator` counting from the stored fraction to 1 at a linear rate, and an update callback that places the marker. Each segment currently runs with the default accelerate and decelerate curve, and that should stay. So the curve moves into the placement step: the linear fraction goes through `AccelerateDecelerateInterpolator` before `LatLngEvaluator` sees it. Resuming at 0.5 therefore continues in the middle of the curve instead of easing in from rest. In the example the new animator runs from 0.5 to 1 in 3750 ms towards the second point, and the 2500 ms segment follows.

Positions are then interpolated from the segment's own start point, not from wherever the marker happens to be. For the first segment that is `mBeginning`, and otherwise it is the previous target. The one visible consequence is that code moving the marker by hand before a start will see it return to the route's line, which is what following the route ought to mean.

I define progress as the share of the duration, not of the distance. A bar driven by it advances evenly, while the distance covered inside a segment is eased. Since durations are split in proportion to length, the lookup can use `mDistances` and stays valid if the total duration is changed while paused. With 300 and 100, a progress of 0.875 is an offset of 350, which is segment 1 at fraction 0.5. The curve gives 0.5 there, so the distance left is 50.

Setting the progress has to behave sensibly in each state. While moving, the current animator is cancelled and the movement carries on from the new place. While paused or before the first start, the marker jumps, turns to the segment's heading and waits. After arrival the route counts as not started, so the next start plays from the chosen place. Values outside 0 to 1 are clamped, and a route without segments ignores the call. Setting 1 and then starting simply arrives at once.

The listener needs care. Today `onAnimationStart` reports the distance left and subtracts the segment, and any restart of an animator triggers it. I move the report out of the animator callback and make it once per segment entered, so a resume is silent. After a jump, the next launch reports the distance left at the new place, and still sends 0 as well if that is the final segment. For an uninterrupted run over the example the calls remain 400, 100 and 0. Deriving the distance from the lengths also removes the dependence on a listener being set from the start.

Cancelling fires the end callback, and the present code relies on the order of flag changes to keep that harmless. With jumps during movement the flags stay in the running state, so that trick no longer works. I clear `mValueAnimator` before cancelling and let the callbacks ignore any animator that is not the current one. I also settle all state before the listener is called, so it may pause or stop from inside `move`. When the last segment really ends, `mIsRunning` becomes false, which means a late pause is refused instead of swallowing the following start.

Degenerate routes deserve a look. A single point leaves `mAllPoints` empty, so the launch condition fails as before and progress stays 0. If all points coincide the total length is 0, and the progress calculation must return 0 and not divide. Zero-length segments inside a longer route are stepped over by the lookup, because an offset equal to a segment's length moves on to the next one.

Tests should use a controllable animation clock and pin the two-segment example: pause at 3750 ms, resume, and check that the second point is reached 3750 ms later with no extra listener call. They should also cover a pause on the last segment, a start during the last segment with only one animator writing positions, and setting 0.875 in each of the four states. In every case reading the progress back should give 0.875 within float tolerance before any further frame runs.

@@ -2,8 +2,9 @@
  * Animates a map marker along a list of LatLng points, one straight segment at a time.
  * SmoothMoveMarker is the entry point and shares one MarkerStatus with one MarkerController.
  * MarkerStatus holds the route: the start point, the remaining target points, and each segment's
- * length and duration. MarkerController chains ObjectAnimators, one per segment, each moving the
- * marker's "position" through LatLngEvaluator; when one animator ends, the next segment begins.
+ * length and duration. MarkerController holds the place on the route, a segment and the elapsed
+ * share of it, and chains ValueAnimators, one per segment, that advance this place; when one
+ * animator ends, the next segment begins. Pausing and setProgress work on the same place.
  * setPoints must run before startSmoothMove, because the durations and allIndex are only filled in
  * by it.
  */
@@ -11,9 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.meituan.mtmap.mtsdk.api.Map;
 import com.meituan.mtmap.mtsdk.api.model.LatLng;
@@ -31,6 +34,11 @@
      */
     public static final long TOTAL_DURATION = 10 * 1000;
 
+    /**
+     * Turns the elapsed share of a segment's time into the covered share of its length.
+     */
+    private static final TimeInterpolator EASING = new AccelerateDecelerateInterpolator();
+
     public MarkerStatus markerStatus;
     public MarkerController markerController;
 
@@ -85,6 +93,27 @@
         markerController.startAnim();
     }
 
+    /**
+     * Elapsed share of the route's duration, from 0 at the first point to 1 at the last. It is 0
+     * while there is no route.
+     */
+    public float getProgress() {
+        return markerController.getProgress();
+    }
+
+    /**
+     * Puts the marker at the given share of the route's duration; values outside 0 to 1 are
+     * clamped. A moving marker carries on from there. Otherwise the marker waits there for
+     * startSmoothMove, also when the route had already ended. Ignored without a route.
+     */
+    public void setProgress(float progress) {
+        markerController.setProgress(progress);
+    }
+
+    /**
+     * Holds the marker where it is. startSmoothMove then finishes the interrupted segment in the
+     * time that was left for it.
+     */
     public void pauseSmoothMove() {
         markerController.pauseAnim();
     }
@@ -178,6 +207,37 @@
             mMarker.setPosition(mBeginning);
         }
 
+        private LatLng segmentStart(int segment) {
+            return segment == 0 ? mBeginning : mAllPoints.get(segment - 1);
+        }
+
+        /**
+         * Route distance still ahead when the given share of the segment's time has elapsed.
+         */
+        private float distanceLeft(int segment, float fraction) {
+            float left = mTotalDistance;
+            for (int i = 0; i < segment; i++) {
+                left -= mDistances[i];
+            }
+            return Math.max(0, left - mDistances[segment] * EASING.getInterpolation(fraction));
+        }
+
+        /**
+         * Elapsed share of the whole duration. Segment durations are proportional to the lengths,
+         * so the lengths can stand in for them here.
+         */
+        private float progressAt(int segment, float fraction) {
+            // No route, or all of its points coincide
+            if (mTotalDistance <= 0) {
+                return 0;
+            }
+            float elapsed = mDistances[segment] * fraction;
+            for (int i = 0; i < segment; i++) {
+                elapsed += mDistances[i];
+            }
+            return Math.min(1, elapsed / mTotalDistance);
+        }
+
         /**
          * Only the distance and marker position are restored. The route list needs no change,
          * because the start point already lives apart in mBeginning.
@@ -191,15 +251,21 @@
 
     /**
      * Listens to the animators it creates. mIsStarted is set by startAnim, mIsPaused by pauseAnim,
-     * and mIsEnding once the last segment has been launched. currIndex is the next target in
-     * mAllPoints.
-     */
-    class MarkerController extends AnimatorListenerAdapter {
+     * and mIsEnding once the last segment has been launched. mIsRunning is cleared when the last
+     * segment ends. currIndex is the segment under way, and so also its target in mAllPoints.
+     */
+    class MarkerController extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         public boolean mIsStarted = false;
         public boolean mIsRunning = false;
         public boolean mIsEnding = false;
         public boolean mIsPaused = false;
         public int currIndex;
+        // Elapsed share of the current segment's time, before easing
+        private float mSegmentFraction;
+        // Whether the listener has been told about the current segment
+        private boolean mIsEntered = false;
+        private final LatLngEvaluator mEvaluator = new LatLngEvaluator();
         public int allIndex;
         public MarkerStatus mMarkerStatus;
         public ValueAnimator mValueAnimator;
@@ -215,9 +281,9 @@
         }
 
         /**
-         * There are three cases: a first start; a resume after pause, which continues from
-         * currIndex at the marker's current position; and a restart after the route ended, which
-         * rewinds first.
+         * There are three cases: a first start; a resume after pause, which finishes the segment
+         * at currIndex from where it was interrupted; and a restart on or after the last segment,
+         * which rewinds first.
          */
         public void startAnim() {
             if (!mIsStarted) {
@@ -227,7 +293,8 @@
                 mIsPaused = false;
                 animateNextSegment();
             } else if (mIsEnding) {
-                resetState();
+                // The last segment may still be moving, so its animator has to go as well
+                stopAnim();
                 mIsStarted = true;
                 animateNextSegment();
             } else {
@@ -236,43 +303,82 @@
         }
 
         private void animateNextSegment() {
-            // Every flag is checked here, so a segment ending after a pause, stop or final segment
-            // starts nothing further.
-            if (mIsStarted && !mIsPaused && !mIsEnding && currIndex < mMarkerStatus.mAllPoints.size()) {
-                animateToPoint(mMarkerStatus.mAllPoints.get(currIndex), mMarkerStatus.mDurations[currIndex]);
-                currIndex++;
-                mIsRunning = true;
-
-                // Ending is flagged when the last segment starts, not when it finishes. This makes
-                // its end callback stop the chain, and lets startAnim restart the route.
-                if (currIndex > allIndex) {
-                    notifyEnding();
-                }
-            }
+            // Nothing is launched while stopped or paused, or for a route without segments
+            if (!mIsStarted || mIsPaused || currIndex >= mMarkerStatus.mAllPoints.size()) {
+                return;
+            }
+
+            // All state is settled before the listener is told, so the listener may pause, stop
+            // or reposition the marker from inside its callback.
+            boolean entering = !mIsEntered;
+            mIsEntered = true;
+            mIsRunning = true;
+            // Ending is flagged when the last segment starts, not when it finishes. This lets
+            // startAnim restart the route from then on.
+            mIsEnding = currIndex == allIndex;
+            mMarkerStatus.mRemainDistance = mMarkerStatus.distanceLeft(currIndex, mSegmentFraction);
+
+            animateSegment();
+
+            // A resumed segment has been announced before
+            if (entering) {
+                notifySegmentStart();
+            }
+        }
+
+        public float getProgress() {
+            return mMarkerStatus.progressAt(currIndex, mSegmentFraction);
+        }
+
+        public void setProgress(float progress) {
+            if (mMarkerStatus.mAllPoints.isEmpty()) {
+                LogUtils2.d("Smooth Marker has no route, could not set its progress");
+                return;
+            }
+
+            cancelAnimator();
+            if (!mIsRunning) {
+                // After the route has ended, the next start plays from here instead of rewinding
+                mIsStarted = false;
+            }
+
+            // For example, 0.875 of segments 300 and 100 is an offset of 350: segment 1, half done
+            float offset = mMarkerStatus.mTotalDistance * Math.max(0, Math.min(1, progress));
+            int segment = 0;
+            while (segment < allIndex && offset >= mMarkerStatus.mDistances[segment]) {
+                offset -= mMarkerStatus.mDistances[segment];
+                segment++;
+            }
+            float length = mMarkerStatus.mDistances[segment];
+            setPlace(segment, length > 0 ? Math.min(1, offset / length) : 0);
+
+            turnMarker();
+            moveMarker();
+            animateNextSegment();
         }
 
         public void pauseAnim() {
             if (mIsRunning) {
-                // The flag is set before cancel because cancelling also fires onAnimationEnd,
-                // which would otherwise launch the next segment.
+                // currIndex and mSegmentFraction keep the place for the resume
                 mIsPaused = true;
-                if (mValueAnimator != null) {
-                    mValueAnimator.cancel();
-                    mValueAnimator = null;
-                }
+                cancelAnimator();
             } else {
                 LogUtils2.d("Smooth Marker Animation isn't Running, could not pause it");
             }
         }
 
         public void stopAnim() {
-            // resetState clears mIsStarted before the cancel, so the resulting end callback does
-            // nothing.
+            cancelAnimator();
             resetState();
-
-            if (mValueAnimator != null) {
-                mValueAnimator.cancel();
-                mValueAnimator = null;
+        }
+
+        private void cancelAnimator() {
+            // The field is cleared first because cancelling also fires onAnimationEnd, which
+            // ignores every animator but the current one.
+            ValueAnimator animator = mValueAnimator;
+            mValueAnimator = null;
+            if (animator != null) {
+                animator.cancel();
             }
         }
 
@@ -281,30 +387,53 @@
             mIsRunning = false;
             mIsEnding = false;
             mIsPaused = false;
-            currIndex = 0;
+            setPlace(0, 0);
             mMarkerStatus.rewind();
         }
 
-        private void notifyEnding() {
-            if (mIsRunning) {
-                if (SmoothMoveMarker.this.moveListener != null) {
-                    SmoothMoveMarker.this.moveListener.move(0);
+        // A new place has not been announced yet, and is only ending once it is launched
+        private void setPlace(int segment, float fraction) {
+            currIndex = segment;
+            mSegmentFraction = fraction;
+            mIsEntered = false;
+            mIsEnding = false;
+        }
+
+        private void notifySegmentStart() {
+            MoveListener listener = SmoothMoveMarker.this.moveListener;
+            if (listener != null) {
+                listener.move(mMarkerStatus.mRemainDistance);
+                if (mIsEnding) {
+                    listener.move(0);
                 }
-                mIsEnding = true;
-            }
-        }
-
-        private void animateToPoint(LatLng toPoint, long duration) {
-            float bearing = calculateBearing(mMarkerStatus.mMarker.getPosition(), toPoint);
+            }
+        }
+
+        private void turnMarker() {
+            float bearing = calculateBearing(mMarkerStatus.segmentStart(currIndex),
+                    mMarkerStatus.mAllPoints.get(currIndex));
             // The camera bearing is added so the icon's heading accounts for the rotation of the
             // map.
             mMarkerStatus.mMarker.setRotateAngle((bearing + map.getCameraPosition().bearing));
-
-            // ObjectAnimator drives the marker's setPosition through the property name "position".
-            // The animation starts from wherever the marker currently is.
-            mValueAnimator = ObjectAnimator.ofObject(mMarkerStatus.mMarker, "position", new LatLngEvaluator(),
-                    mMarkerStatus.mMarker.getPosition(), toPoint);
-            mValueAnimator.setDuration(duration);
+        }
+
+        private void moveMarker() {
+            mMarkerStatus.mMarker.setPosition(mEvaluator.evaluate(
+                    EASING.getInterpolation(mSegmentFraction),
+                    mMarkerStatus.segmentStart(currIndex),
+                    mMarkerStatus.mAllPoints.get(currIndex)));
+        }
+
+        private void animateSegment() {
+            turnMarker();
+
+            // The animator only counts the elapsed share up to 1, in the time left for it. The
+            // easing is applied in moveMarker, so a resumed segment continues along its curve.
+            mValueAnimator = ValueAnimator.ofFloat(mSegmentFraction, 1);
+            mValueAnimator.setInterpolator(new LinearInterpolator());
+            mValueAnimator.setDuration(
+                    (long) (mMarkerStatus.mDurations[currIndex] * (1.0 - mSegmentFraction)));
+            mValueAnimator.addUpdateListener(this);
             mValueAnimator.addListener(this);
             mValueAnimator.start();
         }
@@ -324,22 +453,26 @@
         }
 
         @Override
-        public void onAnimationStart(Animator animation) {
-            if (SmoothMoveMarker.this.moveListener != null) {
-                // The listener first receives the distance left before this segment, and then the
-                // segment's length is subtracted. The decrement only happens when a listener is
-                // set.
-                SmoothMoveMarker.this.moveListener.move(mMarkerStatus.mRemainDistance);
-                mMarkerStatus.mRemainDistance -= mMarkerStatus.mDistances[currIndex];
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == mValueAnimator) {
+                mSegmentFraction = (Float) animation.getAnimatedValue();
+                moveMarker();
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // This also runs after cancel, where the flags in animateNextSegment keep the route
-            // from advancing.
+            // This also runs after cancel, where cancelAnimator has already cleared the field
+            if (animation != mValueAnimator) {
+                return;
+            }
             mValueAnimator = null;
-            animateNextSegment();
+            if (currIndex < allIndex) {
+                setPlace(currIndex + 1, 0);
+                animateNextSegment();
+            } else {
+                mIsRunning = false;
+            }
         }
     }
 
@@ -363,7 +496,8 @@
     public interface MoveListener {
         /**
          * Receives the remaining route distance at each segment start, and 0 when the final
-         * segment begins.
+         * segment begins. Movement from a place chosen with setProgress counts as a segment start
+         * there; resuming after a pause does not.
          */
         void move(double distance);
     }
